The lyrics sheet has a color for the highlighted lyric line but none for the other lines. Anything that draws the rest of the lyrics has to borrow another color, usually `content`, and cannot give them a dimmer or distinct tone. The sheet should carry its own color for non-highlighted lyric lines. That color should take part in equality, hashing and the printed form like the other colors. Code that builds a sheet with the current eleven colors must keep compiling, and sheets built that way should keep looking as they do now.

The class holds eleven packed long colors, set by one eleven-argument constructor. `equals` compares every field through `ColorEquality.equalsColor`, `hashCode` folds them with `HashUtils.combine` and a multiplier of 31, and `toString` prints each one as hex. For lyrics there is only `lyricHighlight`, the color of the current line. The sheet says nothing about how the other lines look, so anything that renders them has to choose a color outside this object. It probably picks `content`, which ties the inactive lines to the general text color.

I want a twelfth color, which I will call `inactiveLyric`. I am not replacing the constructor, because every existing call passes exactly eleven longs. The eleven-argument constructor stays with the same parameter order and delegates to a new twelve-argument constructor. It passes `content` as the inactive lyric color, so sheets built the old way describe what renderers most likely do today. The new parameter goes last in the new constructor. The Javadoc already warns that all the parameters are longs and a swapped pair still compiles, and putting the extra color at the end keeps the first eleven positions the same in both constructors, so an existing call cannot shift by one.

I also considered storing nothing and adding a method that derives the inactive color from `content` and `lyricHighlight`, for example by blending them. Nothing in this class does color arithmetic, and a derived value would not let a theme choose the color. A plain field that defaults to `content` is simpler and matches how the other eleven colors are handled.

`equals` gains one more `equalsColor` comparison at the end of the chain, and its comment changes from eleven colors to twelve. `hashCode` has to include the field, or two sheets that differ only in `inactiveLyric` would always collide. The current shape ends by adding `Long.hashCode(this.syncButtonContent)` to the combined value without a multiplier. I keep that pattern: `syncButtonContent` now goes through `combine` with 31 like the others, and `inactiveLyric` becomes the term added at the end. The comment above the expression has to say this, since it currently names `syncButtonContent` as the unmultiplied term. The header comment also says "Eleven", and that becomes false.

Callers will notice that hash values change for every sheet, including sheets built with the old constructor. Nothing should store these hashes, because they are for in-memory use only, but it is still a visible change. `toString` also gets longer. Today it ends `syncButtonContent=<hex>)`. With the change it ends `syncButtonContent=<hex>, inactiveLyric=<hex>)`. The last `HashUtils.append` call already writes the `", syncButtonContent="` label. I append the `syncButtonContent` value directly, then the new label, and let `KeyedChildren.finish` write the inactive hex and the closing parenthesis. The comment describing the printed form is updated to match.

An example: take two sheets built with the same eleven colors through the old constructor. Today they are equal, and after the change they are still equal, because both get `inactiveLyric = content`. Now take a sheet from the twelve-argument constructor whose inactive color equals its `content`. It compares equal to the old-style sheet with the same other colors, which is right, since they describe the same appearance. If the twelve-argument sheet passes a different inactive color, the two are unequal. Today that distinction cannot be expressed at all.

A further case: if a caller passes an inactive color with the same value as `lyricHighlight`, the sheet is still valid, and the highlighted line simply does not stand out. Validating that is a design decision and does not belong in this class. The default also ignores `lyricHighlight` entirely, so an old-style sheet never picks up the highlight by accident.

Tests should pin down four things. First, the eleven-argument constructor sets `inactiveLyric` to `content`. Second, old-style and twelve-argument sheets with matching colors are equal and have equal hashes. Third, changing only `inactiveLyric` breaks equality. Fourth, `toString` ends with the inactive hex followed by `)`.

@@ -1,6 +1,6 @@
 /*
- * Eleven packed long colors for a lyrics sheet, with value equality through ColorEquality and a
- * hex toString.
+ * Twelve packed long colors for a lyrics sheet, with value equality through ColorEquality and a
+ * hex toString. The twelfth, inactiveLyric, colors every lyric line except the highlighted one.
  */
 package unnamed;
 
@@ -17,15 +17,32 @@
     public final long playPauseContent;
     public final long syncButtonContainer;
     public final long syncButtonContent;
+    public final long inactiveLyric;
 
     /**
      * Callers must pass the colors in this parameter order, which is not the field declaration
-     * order. All of them are longs, so a swapped pair still compiles.
+     * order. All of them are longs, so a swapped pair still compiles. Lyric lines other than the
+     * highlighted one use content.
      */
     public LyricsSheetColors(long container, long content, long controlContainer,
                              long controlContent, long accent, long accentContent,
                              long lyricHighlight, long playPauseContainer, long playPauseContent,
                              long syncButtonContainer, long syncButtonContent) {
+        this(container, content, controlContainer, controlContent, accent, accentContent,
+                lyricHighlight, playPauseContainer, playPauseContent, syncButtonContainer,
+                syncButtonContent, content);
+    }
+
+    /**
+     * Same parameter order as the eleven-color constructor, with inactiveLyric appended last. It
+     * colors every lyric line except the one drawn with lyricHighlight.
+     */
+    public LyricsSheetColors(long container, long content, long controlContainer,
+                             long controlContent, long accent, long accentContent,
+                             long lyricHighlight, long playPauseContainer, long playPauseContent,
+                             long syncButtonContainer, long syncButtonContent,
+                             long inactiveLyric) {
+        this.inactiveLyric = inactiveLyric;
         this.container = container;
         this.content = content;
         this.controlContainer = controlContainer;
@@ -48,7 +65,7 @@
             return false;
         }
         LyricsSheetColors that = (LyricsSheetColors) other;
-        // Compares all eleven colors with ColorEquality.equalsColor and stops at the first one
+        // Compares all twelve colors with ColorEquality.equalsColor and stops at the first one
         // that differs.
         return ColorEquality.equalsColor(this.container, that.container)
                 && ColorEquality.equalsColor(this.content, that.content)
@@ -60,14 +77,15 @@
                 && ColorEquality.equalsColor(this.playPauseContainer, that.playPauseContainer)
                 && ColorEquality.equalsColor(this.syncButtonContainer, that.syncButtonContainer)
                 && ColorEquality.equalsColor(this.playPauseContent, that.playPauseContent)
-                && ColorEquality.equalsColor(this.syncButtonContent, that.syncButtonContent);
+                && ColorEquality.equalsColor(this.syncButtonContent, that.syncButtonContent)
+                && ColorEquality.equalsColor(this.inactiveLyric, that.inactiveLyric);
     }
 
     @Override
     public int hashCode() {
         int color = ColorUtils.colorMask;
         // The seed is container's hash times 31. Each combine call then folds in the next field,
-        // in constructor order from content to syncButtonContainer, with 31. syncButtonContent is
+        // in constructor order from content to syncButtonContent, with 31. inactiveLyric is
         // added at the end with no multiplier.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
@@ -75,7 +93,8 @@
                         this.controlContent, 31), this.accent, 31), this.accentContent, 31),
                 this.lyricHighlight, 31), this.playPauseContainer, 31), this.playPauseContent, 31),
                 this.syncButtonContainer, 31);
-        return Long.hashCode(this.syncButtonContent) + hash;
+        hash = HashUtils.combine(hash, this.syncButtonContent, 31);
+        return Long.hashCode(this.inactiveLyric) + hash;
     }
 
     public String toString() {
@@ -91,6 +110,7 @@
         String playPauseContent = ColorUtils.toHexString(this.playPauseContent);
         String syncButtonContainer = ColorUtils.toHexString(this.syncButtonContainer);
         String syncButtonContent = ColorUtils.toHexString(this.syncButtonContent);
+        String inactiveLyric = ColorUtils.toHexString(this.inactiveLyric);
         StringBuilder sb = new StringBuilder("LyricsSheetColors(container=");
         sb.append(container);
         sb.append(", content=");
@@ -98,12 +118,14 @@
         sb.append(", controlContainer=");
         // Each append call writes a value, the next label, the next value and the label after
         // that. The labels must stay in step with the variables. The result reads
-        // LyricsSheetColors(container=…, content=…, …, syncButtonContent=…).
+        // LyricsSheetColors(container=…, content=…, …, syncButtonContent=…, inactiveLyric=…).
         HashUtils.append(sb, controlContainer, ", controlContent=", controlContent, ", accent=");
         HashUtils.append(sb, accent, ", accentContent=", accentContent, ", lyricHighlight=");
         HashUtils.append(sb, lyricHighlight, ", playPauseContainer=", playPauseContainer, ", playPauseContent=");
         HashUtils.append(sb, playPauseContent, ", syncButtonContainer=", syncButtonContainer, ", syncButtonContent=");
+        sb.append(syncButtonContent);
+        sb.append(", inactiveLyric=");
         // finish adds the last hex value and the closing parenthesis.
-        return KeyedChildren.finish(sb, syncButtonContent, ")");
+        return KeyedChildren.finish(sb, inactiveLyric, ")");
     }
 }
